When a tour contains a work item whose work can no longer be loaded, the printed sequence shows a trip to object 0 and another trip back out, although nobody drives there. These invented trips distort the start times and the total duration. Such an item should stay in the tour at its position, but travel should only be planned between objects that are actually known.

The loop in getTourItems compares each item's object with the one before it and inserts a travel item whenever they differ. The comment at the end of the loop already admits the weak spot: an item whose work cannot be loaded reports object 0, and that 0 is then stored in lastObjekt. Zero is therefore used in two senses, as the starting point of the tour and as "no object known", and the loop treats the second like a real destination.

Take three items with objects 7, 0 and 7. Today the list gets a trip 0 to 7, the first item, a trip 7 to 0, the second item, a trip 0 to 7 and the third item, so six entries with two trips that never happen. With objects 7, 0 and 9 the caretaker appears to go from 7 to 0 and from 0 to 9, and the leg that really matters, 7 to 9, is missing. Each of those legs also goes through Strecke.loadOrInput, which probably asks the user for a distance when none is stored, so someone may be asked for the length of a meaningless route.

I want an item with object 0 to be added to the list without any travel and without touching lastObjekt, so the next known object is compared with the last known one. The first example then yields one trip 0 to 7 followed by the three items, four entries in all. The second yields 0 to 7, the first two items, then 7 to 9 and the last item. Merely suppressing the trip towards 0 would not be enough: if lastObjekt still became 0, the trip back out would remain. Dropping the item altogether would be wrong too, because the planner would no longer see that the tour contains an entry with missing work.

The start of the tour keeps its meaning. lastObjekt still begins at 0, so the first known object gets its trip from object 0. If the tour opens with an unknown item followed by object 7, the result is that item, the trip 0 to 7 and the second item, exactly as now. A tour made only of unknown items has no travel, also as now. Work deliberately filed under object 0 in the middle of a tour would lose its trips as well; I take 0 to mean that no object is set, but that still has to be checked against how works are entered.

Callers notice the difference only for tours with such items: TourPanel shows the value of getZeitaufwand, which becomes smaller or otherwise changes with the corrected legs. The existing test expecting 115 probably uses works with real objects and should hold. A new test should pin the sequences 7, 0, 7 and 7, 0, 9, plus an unknown item in first position. The description at the top of the file speaks of every object change between consecutive items, so it has to mention the exception.

@@ -1,10 +1,10 @@
 /*
  * Models a caretaker tour as an ordered list of work items with a start time and up to four staff
  * IDs, and stores it in R_HM_TOUREN. getTourItems builds the printable sequence: it inserts a
- * travel item wherever the object changes between consecutive work items, then gives each entry a
- * start time by adding durations from the tour start. save writes the tour first, then its items
- * with the new tour ID and their list position. load reverses this and restores the items in that
- * position order.
+ * travel item wherever the object changes between consecutive work items, passing over items
+ * without a known object, then gives each entry a start time by adding durations from the tour
+ * start. save writes the tour first, then its items with the new tour ID and their list position.
+ * load reverses this and restores the items in that position order.
  */
 package Modules.Hausmeister.Model;
 
@@ -58,26 +58,33 @@
             beginn=Calendar.getInstance();
         ArrayList<TourItem> tour=new ArrayList<>();
         
-        // Starts at 0, so a travel item from object 0 to the first item's object is inserted
-        // unless that first item also reports object 0.
+        // The last known object of the tour. Starts at 0, so a travel item from object 0 to the
+        // first known object is inserted.
         int lastObjekt=0;
         for (TourItem ti:arbeitsItems)
         {
-            if (ti.getIdObjekt()!=lastObjekt)
+            int idObjekt=ti.getIdObjekt();
+            if (idObjekt==0)
+            {
+                // An item whose work cannot be loaded reports object 0. It keeps its place in the
+                // tour, but it is no destination: no travel item is inserted, and the next item is
+                // compared with the last known object.
+                tour.add(ti);
+                continue;
+            }
+            if (idObjekt!=lastObjekt)
             {
                 // Objekt-Wechsel, Strecke suchen / erstellen
                 TourItem tFahrt=new TourItem(TourItem.TYP_ORTSWECHSEL);
-                Strecke s=Strecke.loadOrInput(lastObjekt,ti.getIdObjekt());
+                Strecke s=Strecke.loadOrInput(lastObjekt,idObjekt);
                 tFahrt.km=s.km;
                 tFahrt.idStrecke=s.id;
                 tFahrt.min=s.min;
-                tFahrt.text=Objekt.getBezeichnung(lastObjekt)+" => "+Objekt.getBezeichnung(ti.getIdObjekt());
+                tFahrt.text=Objekt.getBezeichnung(lastObjekt)+" => "+Objekt.getBezeichnung(idObjekt);
                 tour.add(tFahrt);
             }
             tour.add(ti);
-            // An item whose work cannot be loaded reports object 0, which counts as an object
-            // change for the next item.
-            lastObjekt=ti.getIdObjekt();
+            lastObjekt=idObjekt;
         }
         
         // Tour-Items mit der Startzeit füllen
